When an image arrives as partial regions, the assembler decides that the frame is finished by adding up the lengths of the buffers it was given. Regions that overlap or repeat can therefore send a frame on with areas still blank, or push the total past the mark so the frame is never sent at all. A buffer longer than its rows also loses the frame. The assembled frame should go to the next writer exactly once, as soon as every pixel has been delivered. Regions that tile the frame exactly must behave as they do now.

The completion test rests on a proxy. Each partial write adds buffer.length to bytesReceived, and the frame goes to the next writer only when that total equals assembledData.length. The total says how much data was handed over, not where it landed. The two agree only when regions tile the frame without overlap and every buffer holds exactly its rows, which is what the comment above the counter demands. Nothing enforces that demand except that the copy throws on a buffer too short for its rows, and breaking it any other way raises no error: the result is a half-empty image or none.

A concrete case shows both failures. Take a 100 by 100 frame with 3 bytes per pixel, so assembledData holds 30000 bytes. If the top half, 100 by 50, is delivered twice, the total goes to 15000 and then to 30000, and the frame is forwarded while its lower 50 rows are still zeros. When the lower half finally arrives, the total becomes 45000, the equality fails, and the good frame is never sent.

The opposite case needs no repeat. Two regions of 100 by 60, one starting at row 0 and one at row 40, cover everything between them, but their buffers sum to 36000, so the total jumps from 18000 over 30000 and nothing is forwarded. A reused scratch buffer does the same: a top half supplied in a 16000-byte array plus an exact lower half gives 31000. The copy itself is fine there, because arraycopy takes only the row bytes it needs; only the bookkeeping is misled.

Loosening the equality to "at least" would rescue the overshooting cases but make the early forward more likely, since duplicates would still count as progress. Counting width times height of each region instead of buffer length would cure the long buffers but not the overlaps. What the decision needs is a record of which pixels have been delivered, so I keep one bit per frame pixel in a java.util.BitSet. That costs an eighth of a byte per pixel beside the frame buffer, which is modest, and setting a run of bits per region row is cheap.

Asking whether all bits are set could become expensive if I scanned the whole set on every write, because regions may be small and numerous. Instead I remember the index of the first missing pixel and move it on with nextClearBit from where it last stood. It never goes backwards, so the scanning over the life of a frame is roughly proportional to the frame, not to the frame times the number of regions. In the repeated top-half example the index is 5000 after the first write, still 5000 after the second, and 10000 once the lower half lands, which is when the frame goes out. For the two overlapping regions it goes to 6000 and then to 10000.

Once the index has reached the pixel count, later regions must not trigger another forward. I answer false up front in that state, so the assembled frame is sent once. Today a late region with a non-empty buffer does not resend either, but an empty buffer after completion would leave the total equal and send it again; that oddity goes away.

Allocation order matters. The bit set belongs in the same guarded block as the byte array, so running out of memory for it surfaces as the same ImageException2. It has to be created before assembledData, though: if the array were assigned first and the bit set then failed, a later write would find a non-null buffer and no coverage record. Marking should also happen only after the rows have been copied, so a copy that throws because its buffer is too short leaves those pixels missing.

For exact tilings the moment of forwarding is unchanged, since the last byte and the last pixel arrive together. That matters because PngImage2 builds one of these for interlaced and one for regular images, both feeding the same decoder. The equivalence relies on a row's byte count being its width times the bytes per pixel, which probably holds for whole-byte pixels; packed formats below one byte per pixel still have to be checked, as the present total may not come out even for them.

A test should use a recording next writer and pin down four things: an exact tiling forwards once, on its last region; a repeated half forwards nothing until the other half arrives; overlapping regions and over-long buffers still complete; and a further region after completion causes no second forward. The first case guards existing behaviour, and the others should each check the forwarded bytes as well as the call count.

@@ -1,8 +1,8 @@
 /*
  * Collects partial regions of an image into one full-frame buffer and forwards it to the next
- * writer once enough bytes have arrived. A region that already has the whole frame's size is
+ * writer once every pixel has arrived. A region that already has the whole frame's size is
  * forwarded at once. The buffer is allocated on the first partial region and kept, along with the
- * received-byte count, for the life of the instance.
+ * record of covered pixels, for the life of the instance.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.png3;
 
@@ -15,6 +15,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pipeline.PixelDataWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.png2.PngHeader;
 
+import java.util.BitSet;
+
 public class RegionAssembler implements PixelDataWriter {
     private final PixelDataWriter next;
     private final PngHeader imageHeader;
@@ -24,7 +26,15 @@
      */
     private final Rectangle2 fullFrame;
     private byte[] assembledData;
-    private int bytesReceived;
+    /**
+     * One bit per frame pixel, row by row, set once a region has delivered that pixel.
+     */
+    private BitSet coveredPixels;
+    /**
+     * Index of the first frame pixel that no region has delivered yet. It only moves forward and
+     * reaches the pixel count when the frame is complete.
+     */
+    private int firstMissingPixel;
 
     public RegionAssembler(PngHeader imageHeader, PixelDataWriter next) {
         this.imageHeader = imageHeader;
@@ -45,6 +55,8 @@
         // as an ImageException2.
         if (assembledData == null)
             try {
+                // Created before the buffer, so that a non-null buffer always has its coverage.
+                coveredPixels = new BitSet(fullFrame.getWidth() * fullFrame.getHeight());
                 assembledData = new byte[fullFrame.getHeight() * imageHeader.getBytesPerPixel() * fullFrame.getWidth()];
             } catch (OutOfMemoryError e)
             {
@@ -58,11 +70,10 @@
             System.arraycopy(buffer, i * imageHeader.getRowBytes(boundsRect.getWidth()), assembledData, (boundsRect.getOriginY() + i) * imageHeader.getRowBytes(fullFrame.getWidth()) + imageHeader.getRowBytes(boundsRect.getOriginX()), imageHeader.getRowBytes(boundsRect.getWidth()));
         }
 
-        // Completion is counted by buffer lengths, so regions must tile the frame without overlap
-        // and each buffer must hold exactly its rows; the forward fires only when the total equals
-        // the frame size exactly, and neither field is reset afterwards.
-        bytesReceived += buffer.length;
-        if (bytesReceived == assembledData.length) {
+        // Completion goes by the pixels covered, not by buffer lengths, so regions may overlap and
+        // a buffer may be longer than its rows. The assembled frame is forwarded once, when its
+        // last gap is filled; neither the buffer nor the coverage is reset afterwards.
+        if (completesFrame(boundsRect)) {
             next.write(fullFrame.getBounds(), assembledData, new Point2(), new Point2((int) (imageHeader.getWidth() & 0xFFFFFFFFL), (int) (imageHeader.getHeight() & 0xFFFFFFFFL)));
         }
     }
@@ -72,4 +83,23 @@
         // Not supported yet.
         throw new NotImplementedException();
     }
+
+    /**
+     * Marks the pixels of a copied region as delivered and tells whether that filled the last gap
+     * in the frame. Once the frame is complete the answer is always false.
+     */
+    private boolean completesFrame(Rectangle2 boundsRect) {
+        int pixelCount = fullFrame.getWidth() * fullFrame.getHeight();
+        if (firstMissingPixel >= pixelCount)
+            return false;
+
+        for (int i = 0; i < boundsRect.getHeight(); i++) {
+            int rowStart = (boundsRect.getOriginY() + i) * fullFrame.getWidth() + boundsRect.getOriginX();
+            coveredPixels.set(rowStart, rowStart + boundsRect.getWidth());
+        }
+
+        // Everything before the old position is already covered, so the search resumes there.
+        firstMissingPixel = coveredPixels.nextClearBit(firstMissingPixel);
+        return firstMissingPixel >= pixelCount;
+    }
 }
